SourceIterator offers no way to see the upcoming element without consuming it. Code that groups entries or joins strings has to call next and then carry the extra element around itself.

Please add a peek method that returns what next would return, under the same element rules for each kind, and can be repeated without moving on. hasNext and next must stay consistent with it. While an element has been peeked but not yet taken, remove must not delete the wrong entry: it should fail with IllegalStateException. Kinds that refuse remove keep doing so, and callers that never peek should notice nothing.

Today the only way to learn what comes next is next itself, and next goes straight to this.delegate.next() in every branch of its switch. Once that call is made the element is consumed. hasNext only says whether something is there. A caller that wants to decide on the basis of the upcoming element, for instance to close a group when the key changes, has to keep its own one-element buffer beside the iterator.

That buffer is awkward to keep outside, because the iterator has rules of its own. The kind decides whether an element is cast to Map.Entry or to String, and whether remove reaches the delegate. An outside buffer also breaks remove for the entry kinds: after reading ahead, the delegate's last returned element is no longer the one the caller is working on. The lookahead belongs where those rules already live.

The core of it is small: one held element and a flag saying that it is held. peek fills the slot from the delegate if it is empty and returns the element. next empties the slot if it is full and otherwise asks the delegate as it does now. hasNext answers true straight away when the slot is full, since the delegate may already be exhausted while one element is still owed to the caller.

I want a separate boolean and not a null check on the held element. A cast of null to String succeeds, so a string kind can hand out null today, and a null test would mistake a peeked null for an empty slot and read the delegate again. With the flag, a peeked null is simply returned, and next returns it once more before moving on.

The less obvious choice is what to store. The simplest version would have peek call the present next and keep its result. That goes wrong when the cast fails: the delegate has already advanced, nothing is stored, and the bad element vanishes, so a later next would quietly return the one after it. I store the raw element instead and apply the kind's cast each time it is handed out, in a private convert method that takes over the switch from next.

Take a string kind whose delegate yields the Integer 7 and then "b". Under the present lines the first next throws ClassCastException and the second returns "b". With the raw element held, peek throws ClassCastException, a second peek throws it again, next throws it and uses the element up, and the following next returns "b". Looking ahead therefore never hides a failure that next would have reported. For this to hold, next has to clear the slot before it converts.

For an ordinary case take a delegate with "a" and "b". Now, next gives "a", then "b", and hasNext is false. With the new lines, peek gives "a" as often as it is asked, next gives "a", peek gives "b", and hasNext is still true although the delegate is finished. Then next gives "b" and hasNext turns false. On an exhausted iterator, peek lets whatever the delegate's next throws pass through, normally NoSuchElementException, and the flag stays false because it is set only after that call returns.

remove needs real care for kinds 0 and 1. Suppose the entries are a=1 and b=2, and the caller does next, peek, remove. The delegate last returned b=2, so a plain this.delegate.remove() would delete b, while the caller means a. There is no way through the Iterator interface to step back, so the honest answer is an IllegalStateException, raised before the delegate is touched. After next takes the held entry, the delegate's last element and the caller's last element are the same again, and remove works on the right one.

I put that check in a helper used by both entry branches, not ahead of the switch in remove. A check at the top would change the answer for string kinds after a peek, from UnsupportedOperationException to IllegalStateException, which would suggest that remove might succeed later. For them it never does, so the refusal by kind should win.

The entry branches also call getValue on the entry and discard the result. I don't know whether something depends on that call, so I leave it in place in convert. The consequence is that an entry which is peeked and then taken has getValue called once per hand-out instead of once in total. For ordinary map entries that is harmless. Without a peek it is still called exactly once per next.

delegate is a public field that is not final, so outside code can read it or replace it. After a peek it stands one element ahead, and a replacement does not drop the held element. I could tie the held element to the delegate it came from, but that is a lot of machinery for an unlikely sequence, so I state the behaviour in a comment on the field. A modification of the underlying collection between peek and next likewise goes unnoticed until the delegate is asked again, because next returns the held element without consulting it.

For existing callers the flag is never set, so hasNext falls through to its switch, next makes one delegate call followed by the same cast, and remove for the entry kinds passes directly to the delegate. ReadOnlyListWrapper creates one of these with new SourceIterator(this), which gives kind 6, and that keeps working unchanged. Code that holds the result only as an Iterator will probably need a cast to reach peek. I give peek the return type Object, like next, since the class is a raw Iterator throughout.

A test should pin down repeated peeks returning the same element, hasNext being true after peeking the last one, and a null string surviving peek followed by next. It should check that a wrongly typed element fails in both peek and next without being skipped. For an entry iterator it should check that next, peek, remove throws IllegalStateException and leaves the map intact, and that peek, next, remove deletes the entry just returned. One string kind should still answer remove after a peek with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Iterator that forwards to a delegate; its kind, fixed by the constructor, decides how next casts
  * elements and whether remove is allowed. Kinds 0 and 1 return Map.Entry objects and support
  * remove. Kinds 2 to 6 return Strings from a StringSource, StringSequence, StringCollection, a
- * StringKeyedMap's key set or a ReadOnlyListWrapper, and refuse remove.
+ * StringKeyedMap's key set or a ReadOnlyListWrapper, and refuse remove. For every kind, peek
+ * returns what next would return without consuming it; kinds 0 and 1 refuse remove between a peek
+ * and the following next.
  */
 package com.ralterel.sdk;
 
@@ -12,7 +14,15 @@
 public final class SourceIterator implements Iterator {
 
 	public final int kind;
+	/**
+	 * After a peek this stands one element ahead of what next has returned. Replacing it then does
+	 * not drop the peeked element, which next still returns first.
+	 */
 	public Iterator delegate;
+	// A flag of its own, because null can be a peeked String element.
+	private boolean peeked;
+	// Held as the delegate returned it; convert is applied each time it is handed out.
+	private Object peekedElement;
 
 	/**
 	 * Sets kind 0 without assigning delegate, so delegate must be set through the public field
@@ -24,6 +34,9 @@
 
 	@Override
 	public final boolean hasNext() {
+		if (this.peeked) {
+			return true;
+		}
 		switch (this.kind) {
 			case 0:
 				return this.delegate.hasNext();
@@ -44,27 +57,53 @@
 
 	@Override
 	public final Object next() {
+		Object element;
+		if (this.peeked) {
+			element = this.peekedElement;
+			this.peeked = false;
+			this.peekedElement = null;
+		} else {
+			element = this.delegate.next();
+		}
+		return convert(element);
+	}
+
+	/**
+	 * Returns the element that the following call of next will return, without consuming it.
+	 * Repeated calls return the same element. Fails as next would, and an element of the wrong type
+	 * is not skipped by the failure.
+	 */
+	public final Object peek() {
+		if (!this.peeked) {
+			this.peekedElement = this.delegate.next();
+			this.peeked = true;
+		}
+		return convert(this.peekedElement);
+	}
+
+	/** Casts an element of the delegate to the type that the kind promises. */
+	private Object convert(Object element) {
 		switch (this.kind) {
 			case 0:
-				Map.Entry entry = (Map.Entry) this.delegate.next();
+				Map.Entry entry = (Map.Entry) element;
 				entry.getValue();
 				return entry;
 			case 1:
-				Map.Entry entry2 = (Map.Entry) this.delegate.next();
+				Map.Entry entry2 = (Map.Entry) element;
 				entry2.getValue();
 				return entry2;
 			case 2:
 				// The String cast makes a non-String element fail with ClassCastException here
 				// rather than at the caller.
-				return (String) this.delegate.next();
+				return (String) element;
 			case 3:
-				return (String) this.delegate.next();
+				return (String) element;
 			case 4:
-				return (String) this.delegate.next();
+				return (String) element;
 			case 5:
-				return (String) this.delegate.next();
+				return (String) element;
 			default:
-				return (String) this.delegate.next();
+				return (String) element;
 		}
 	}
 
@@ -72,10 +111,10 @@
 	public final void remove() {
 		switch (this.kind) {
 			case 0:
-				this.delegate.remove();
+				removeLastReturned();
 				return;
 			case 1:
-				this.delegate.remove();
+				removeLastReturned();
 				return;
 			case 2:
 				throw new UnsupportedOperationException();
@@ -89,6 +128,17 @@
 			default:
 				throw new UnsupportedOperationException();
 		}
+	}
+
+	/**
+	 * Removes the element last returned by next. After a peek the delegate would remove the peeked
+	 * element instead, so that case is refused.
+	 */
+	private void removeLastReturned() {
+		if (this.peeked) {
+			throw new IllegalStateException("Cannot remove after peek, call next first");
+		}
+		this.delegate.remove();
 	}
 
 	public SourceIterator(ReadOnlyListWrapper readOnlyListWrapper) {
